The verification screen only accepts a phone number or SMS code typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", is rejected as incorrect, and so is a code pasted as "123 456". A company email is refused when its domain contains capitals. People have to retype values that are already right.

Please accept spaces, hyphens and a +86 or 0086 prefix in the phone number, spaces and hyphens in the code, and any letter case in the company domain. Requests must still carry the plain form, and existing messages must stay.

Both public methods read the phone number with mMobile.get()?.trim().toString(), and trim only removes whitespace at the two ends. The result goes straight to RegexUtils.isMobileSimple, which wants eleven digits beginning with 1. Anything inside the text that is not a digit therefore makes the check fail, although the number itself is complete. The user sees "请输入正确的手机号" for a number that is correct.

The phone input "+86 138-0013-8000" shows this. Under the present lines trim changes nothing, isMobileSimple sees the plus sign, the space and the hyphens, and the method returns after the toast. With the new behaviour the separators go first, which leaves "+8613800138000", and then the "+86" prefix goes, which leaves "13800138000". That value passes isMobileSimple and is what the model receives.

The SMS code has the same weakness. The present condition requires isNumeric and a length of exactly 6, so "123 456" has length 7 and is refused with "请输入正确的验证码". Once spaces and hyphens are dropped, it becomes "123456" and passes. "12345" still fails on length and "12a456" still fails the numeric check, so the rule of six digits is as strict as before. Only the spelling of those digits becomes more tolerant.

The email problem is a little different. The present test calls endsWith with two fixed lower-case suffixes, and that comparison is case-sensitive. Domain names are not case-sensitive, so an address whose domain starts with a capital, as a phone keyboard may produce, is a legitimate company address that gets turned away. I compare with ignoreCase = true and keep the suffix that matched.

Matching loosely is not enough on its own, because the server probably compares the domain in the same strict way. For that reason the request carries everything before the matched suffix exactly as typed, followed by the suffix in its accepted lower-case spelling. I leave the local part alone, since its letter case is formally up to the mail server. Building the value from the matched suffix also spares me a lower-casing call and any question about locales.

The phone check exists twice today, once in queryMobileVerifySmsCode and once in commitVerifyInfo, with the same two messages. If I add the new cleaning to both copies, they can drift apart, and then a number could get a code but fail on submission. I prefer one private readMobile that shows the toast and returns null on failure, so each caller becomes readMobile() ?: return. The code request currently reads and trims mMobile a second time when it builds its argument. It should pass the value that was just checked, because otherwise the cleaned number would never reach the model.

Another option is to write the cleaned text back into mMobile and leave the checks as they are. The fields are two-way bound, so that would change the text in front of the user and possibly move the cursor, and it would do so even when validation then fails. Keeping the fields as typed and cleaning only the value that is sent avoids that side effect.

I remove at most one prefix, and only "+86" or "0086" at the start. A valid mobile number begins with 1, so neither prefix can be confused with the number's own digits. A bare "86" without a plus sign or zeros is not treated as a prefix, because the request is for the two explicit forms. A foreign number such as one starting with "+1" keeps its plus sign and is still refused by isMobileSimple.

The empty checks have to stay on the typed text and not on the cleaned text. If someone enters only "-", the present code says the number is incorrect, and it should keep saying so and not claim that nothing was entered. In readMobile the cleaned value is then an empty string, which isMobileSimple does not match. For the code I put the length comparison before isNumeric, so a code of just "-" is rejected on length and isNumeric never receives an empty string, which it does not receive today either.

The order of the messages is also worth preserving. commitVerifyInfo reports phone problems first, then the code, then the email, and calling readMobile on its first line keeps that sequence. A null field still turns into the text "null" through ?.trim().toString(), exactly as now. I keep that expression because null handling is a separate question from pasted input.

Values that pass today should produce the same request. "13800138000" contains no separator and no prefix, so it comes out unchanged, and "123456" does too. An email that already ends with an accepted suffix is rebuilt into the same string. A blank email matches no suffix, so it skips the domain message and is sent as it is. Both public methods keep their names and take no arguments, so the layout binding, which calls them directly on the view model, needs no change.

Two things outside this logic still have to be checked. The input fields on the screen may limit length or allowed characters, and a limit of eleven characters would cut a pasted number before the view model sees it. The email format check that runs before the domain test is untouched, and it probably accepts capitals, but a capitalised domain has to get through it for the new comparison to matter.

Tests should pin down the argument that reaches the model. For the phone I would cover the plain number, "138 0013 8000", "+86 138-0013-8000" and "0086" in front, through both methods, plus "123" and "-" as refusals with the incorrect-number message. For the code, "123 456" and "123-456" should be sent as "123456", while "12 345" should be refused because only five digits remain. For the email, a capitalised accepted domain should be sent in lower case with the local part untouched, a foreign domain should still be refused, and an empty value should still be sent as "".

@@ -3,7 +3,9 @@
  * either a code request or the verification form through VerifyUserModel. Each request is an Rx
  * subscription whose outcome is wrapped in ApiResult and pushed to a LiveData for the screen to
  * observe, and each disposable is handed to addDisposable. A validation failure only shows a toast
- * and returns, so no request is made and no LiveData changes.
+ * and returns, so no request is made and no LiveData changes. The bound fields keep the text as
+ * typed; separators, a country prefix and capitals in the company domain are only cleaned from the
+ * values that are sent.
  */
 package com.brivinix.main.ui.login.verifyuser
 
@@ -18,6 +20,14 @@
 import com.brivinix.main.R
 
 class VerifyUserViewModel : MpBaseViewModel() {
+
+    private companion object {
+        // A mobile number starts with 1, so neither prefix can be part of the number itself.
+        val MOBILE_PREFIXES = listOf("+86", "0086")
+
+        // Accepted company domains, spelled the way they are sent.
+        val COMPANY_EMAIL_SUFFIXES = listOf("@company-a.example", "@company-b.example")
+    }
 
     /**
      * Receives the code-request outcome through the value setter, so the subscription must deliver
@@ -34,19 +44,9 @@
     val mGetCodeBtnText: ObservableField<String> = ObservableField("获取验证码")
 
     fun queryMobileVerifySmsCode() {
-        val mobile = mMobile.get()?.trim().toString()
-        if (mobile.isEmpty()) {
-            MpToast.showShort("请输入手机号")
-            return
-        }
-        // Empty input is checked first so the user gets the more specific message; for example
-        // "123" passes the empty check and fails here.
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            MpToast.showShort("请输入正确的手机号")
-            return
-        }
+        val mobile = readMobile() ?: return
 
-        val disposable = VerifyUserModel.instance.queryMobileVerifySmsCode(mMobile.get()?.trim().toString())
+        val disposable = VerifyUserModel.instance.queryMobileVerifySmsCode(mobile)
             .subscribe({
                 mSmsCodeLiveData.value = ApiResult.success(it.data)
             }, {
@@ -62,24 +62,17 @@
      * email 公司邮箱
      */
     fun commitVerifyInfo() {
-        val mobile = mMobile.get()?.trim().toString()
-        val smsCode = mSmsCode.get()?.trim().toString()
+        val mobile = readMobile() ?: return
+        val typedCode = mSmsCode.get()?.trim().toString()
         val email = mEmail.get()?.trim().toString()
-        if (mobile.isEmpty()) {
-            MpToast.showShort("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            MpToast.showShort("请输入正确的手机号")
-            return
-        }
-        if (smsCode.isEmpty()) {
+        if (typedCode.isEmpty()) {
             MpToast.showShort("请输入验证码")
             return
         }
-        // The code must be exactly six digits: "12345" fails on length, and "12a456" fails the
-        // numeric check.
-        if (!com.brivinix.common.utils.RegexUtils.isNumeric(smsCode) || smsCode.length != 6) {
+        // The code must be exactly six digits once separators are dropped: "123 456" passes,
+        // "12345" fails on length, and "12a456" fails the numeric check.
+        val smsCode = dropSeparators(typedCode)
+        if (smsCode.length != 6 || !com.brivinix.common.utils.RegexUtils.isNumeric(smsCode)) {
             MpToast.showShort("请输入正确的验证码")
             return
         }
@@ -92,9 +85,10 @@
             }
         }
 
-        // Beyond its format, a non-blank email must end with one of two accepted domain suffixes;
-        // otherwise the string resource message is shown.
-        if (email.isNotBlank() && !email.endsWith("@company-a.example") && !email.endsWith("@company-b.example")) {
+        // Beyond its format, a non-blank email must end with one of the accepted domain suffixes,
+        // in any letter case; otherwise the string resource message is shown.
+        val emailSuffix = COMPANY_EMAIL_SUFFIXES.firstOrNull { email.endsWith(it, ignoreCase = true) }
+        if (email.isNotBlank() && emailSuffix == null) {
             MpToast.showShort(
                 Utils.getApp().getString(R.string.please_input_solviza_or_syngentagroup)
             )
@@ -104,7 +98,8 @@
         val params: MutableMap<String, String?> = mutableMapOf()
         params["mobile"] = mobile
         params["code"] = smsCode
-        params["email"] = email
+        // The part before the domain is sent as typed, the domain in its accepted spelling.
+        params["email"] = if (emailSuffix == null) email else email.dropLast(emailSuffix.length) + emailSuffix
 
         val disposable = VerifyUserModel.instance.commitVerifyInfo(params)
             .subscribe({
@@ -117,4 +112,32 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the plain mobile number to send, or null after a toast has told the user what is
+     * wrong with the input.
+     */
+    private fun readMobile(): String? {
+        val typed = mMobile.get()?.trim().toString()
+        // Empty input is checked first so the user gets the more specific message; for example
+        // "123" passes the empty check and fails the next one.
+        if (typed.isEmpty()) {
+            MpToast.showShort("请输入手机号")
+            return null
+        }
+        val compact = dropSeparators(typed)
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val mobile = compact.removePrefix(prefix)
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            MpToast.showShort("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Drops the spaces and hyphens that group digits in pasted numbers and codes.
+     */
+    private fun dropSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
 }
